The money amount on a status record is a double, but its setter stores whatever it is given. NaN and infinite values are accepted silently. They only show up later as "NaN" or "Infinity" wherever the amount is displayed, and nothing says which record they came from. Code that holds the amount as text has to parse it itself, and a bad value then fails with a bare number-format message that names no record. Amounts that are not finite should be refused at the point they are set. Text amounts should be accepted too, and every refusal should say what was wrong and which record it concerned.

The record holds nearly everything as a String. The exception is money, which is a double. Its setter is a plain assignment: setMoney stores the argument and getMoney hands it back. The class comment promises exactly that: getters and setters "store values as given". For the String fields that is harmless, because any text is a legitimate value. For a double it is not. Double.NaN and the two infinities are valid doubles but never valid amounts, and the bean has no way to say so today.

The consequence is that a bad amount travels a long way before anyone notices. Take a fresh bean and call setMoney(Double.NaN). money now holds NaN, getMoney returns NaN, and toString prints "money=NaN". Nothing throws. If the amount came from an arithmetic step upstream, such as a division by a zero count, the first sign of trouble is a screen showing NaN. By then there is no trace of which record carried it. The same applies to Double.POSITIVE_INFINITY, which toString prints as "Infinity".

So the first part of the fix is to make setMoney refuse NaN and infinite values with an IllegalArgumentException. I check Double.isNaN and Double.isInfinite explicitly rather than comparing against bounds, because NaN fails every comparison and a range test would let it slip through. I do not refuse negative amounts or zero. Nothing in the bean says an amount cannot be negative, and a refund or adjustment may well be stored that way, so tightening beyond "finite" would reject values callers may rightly pass. When a value is refused, money keeps its previous value, because the throw happens before the assignment.

The message has to identify the record, or it is barely better than the silent NaN. toString would do that, but it prints most fields, and it would print the very money value being replaced, which would be confusing. I want a short, stable identification instead. So I add a private helper that prints id, order_id, kuaidi_id and create_time in the same "StatusBean [...]" shape toString uses, with unset fields printing as "null" by plain concatenation. Those are the fields that tell one status entry from another on an order. The helper is private, so it adds nothing to the public surface. For a fresh bean, setMoney(Double.NaN) now throws with the message "money must be a finite amount but was NaN for StatusBean [id=null, order_id=null, kuaidi_id=null, create_time=null]".

The second part concerns text. Every other value on this record is a String, so an amount is quite likely to arrive as text too. Today a caller has to run Double.parseDouble itself. On bad input that produces a NumberFormatException whose message is just the input string, with no record attached. On "NaN" or "Infinity" text it succeeds and produces exactly the values the bean should refuse. I add a public method that takes the text and checks it in order. Null is refused with "money text is null for ...". Text that is empty after trimming is refused with "money text is empty for ...". Anything else goes through Double.parseDouble, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the original text, names the record, and keeps the parse failure as its cause. A parsed value then goes through setMoney, so "NaN" or "Infinity" text meets the same finite check as a direct call. All refusals are IllegalArgumentException, so a caller needs one catch for both entry points.

I deliberately do not give this method a "set" prefix. The record sits in a list inside the order detail bean and is probably filled by a JSON library from a server response. Some of those libraries pick up setter-named methods as properties. A second setter-looking method for money, or a setMoney overload taking a String, could change how an existing payload binds. That has to stay exactly as it is, so a neutral verb-style name keeps the method out of property discovery.

As an example of the text path, applyMoneyText(" 3.5 ") trims to "3.5", parses to 3.5 and stores it. applyMoneyText("12,50") fails to parse. Under the present code a caller doing its own parse would see only 'For input string: "12,50"'. Now the message reads 'money text "12,50" is not a number for StatusBean [...]', with the record's identifying fields filled in. I quote the untrimmed original in that message so the reader sees exactly what was passed, stray spaces included. applyMoneyText("") and applyMoneyText("   ") both report the empty case rather than a parse failure, which is the more useful description.

Callers that build status entries for the order progress view use only the two-argument constructor with a description and a time. They never touch money, so they are unaffected, and the constructor's comment about defaults stays true. The no-argument constructor still leaves money at 0.0. That value is finite, so the bean never starts in a state the new check would reject. getMoney is unchanged. toString is unchanged, and it still omits kuaidi_name and kuaidi_key as its comment says.

One thing still has to be checked is whether any code path feeds setMoney from a computation that can legitimately yield NaN today and relies on that being stored quietly. Standard JSON has no NaN or infinity literals, so deserialization should never hand such a value to the setter. An in-app calculation might, and that call site would now get an exception. That is the intended outcome, but it is the place a regression would show up.

Two comments become false and must be mended. The class header says setters store values as given, which is no longer true for money, and it should mention the text path. The comment on the money field says only that it reads 0.0 until set. It should also say that it always holds a finite amount. setMoney and the new method get comments stating what they refuse and that money is left untouched on refusal.

A test should pin down several cases. setMoney accepts 0.0, a negative amount and an ordinary amount unchanged. It throws IllegalArgumentException for NaN, positive infinity and negative infinity, and getMoney afterwards still returns the previous value. The message names the rejected value and the record's id and order_id when they are set. For text, it should cover a trimmed valid amount, null, empty, blank, "12,50" with a NumberFormatException as the cause, and "NaN" refused through the finite check.

@@ -1,6 +1,8 @@
 /*
  * Holds one status record as plain mutable fields, with getters and setters that store values as
- * given. Two constructors either leave every field at its default or set only the description and
+ * given, except that setMoney refuses amounts that are not finite. A textual amount can be stored
+ * with applyMoneyText, whose refusals name the offending text and the record it was meant for.
+ * Two constructors either leave every field at its default or set only the description and
  * creation time. toString prints most fields.
  */
 package com.melladex.hsygseller.bean;
@@ -39,7 +41,8 @@
 	private String wuliu_status;
 	private String kuaidi_code;
 	/**
-	 * A double, unlike the String fields, so it reads 0.0 until set.
+	 * A double, unlike the String fields, so it reads 0.0 until set. setMoney refuses NaN and
+	 * infinite values, so it always holds a finite amount.
 	 */
 	private double money;
 	private String kuaidi_name;
@@ -136,8 +139,48 @@
 	public double getMoney() {
 		return money;
 	}
+	/**
+	 * Stores the amount as given when it is finite. NaN and infinite amounts are refused with an
+	 * IllegalArgumentException that names the rejected value and the record, and money keeps its
+	 * previous value.
+	 */
 	public void setMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException("money must be a finite amount but was " + money
+					+ " for " + describeRecord());
+		}
 		this.money = money;
+	}
+	/**
+	 * Parses a textual amount such as "12.50", ignoring surrounding whitespace, and stores it
+	 * through setMoney. Null, empty and unparsable text is refused with an
+	 * IllegalArgumentException that quotes the text and names the record; a parse failure keeps
+	 * the NumberFormatException as its cause. money is left unchanged whenever the text is refused.
+	 */
+	public void applyMoneyText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("money text is null for " + describeRecord());
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("money text is empty for " + describeRecord());
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("money text \"" + text
+					+ "\" is not a number for " + describeRecord(), e);
+		}
+		setMoney(parsed);
+	}
+	/**
+	 * Identifies this record in error messages by the fields that tell records apart. Unset
+	 * fields print as "null", as in toString.
+	 */
+	private String describeRecord() {
+		return "StatusBean [id=" + id + ", order_id=" + order_id
+				+ ", kuaidi_id=" + kuaidi_id + ", create_time=" + create_time + "]";
 	}
 	/**
 	 * Concatenates the fields, so nulls print as "null". kuaidi_name and kuaidi_key are not
